The study club page response carries banners, capsule ads, daily study items, flash sales and group sales, but it cannot say which of these has anything to show. A list may be null or empty, and each caller has to test for both, section by section, before deciding whether to put a block on the page. We want the response itself to answer, for each of the five sections, whether it has at least one entry, and also whether the page has any entries at all, so that an empty page can be recognised. The existing getters must keep returning exactly what they return today.

The bean hands out its lists raw. getCapsuleAd, getFlashSale, getBanner and the others return the field as it stands, and the comment above the fields says that every list stays null until its setter runs, so callers must check for null as well as for an empty list. That is an accurate warning, but it leaves the same two-part test to be written out by everyone who wants to know whether a section exists.

The need comes from how the data is used. The study club presenter takes the banner, daily study, capsule ad, flash sale and group sale lists from one response and moves values onto entity rows. The natural question at that point is whether a section has content. With five sections it is easy to test one for null only and end up with an empty block, or to call size() on one that was never set.

I want the bean to answer that question directly, with one boolean method per section: hasBanner, hasCapsuleAd, hasEverydayStudy, hasFlashSale and hasGroupSale. They all go through one private static helper, hasEntries, which takes a List of any element type and returns true only when the list is non-null and not empty. The element types differ between sections, so a wildcard parameter is enough; the helper never looks inside an entry.

The other route the code suggests is to have the getters return an empty list in place of null. That would shorten callers too, but it changes what they receive: anything that treats null as "not sent" would quietly behave differently. Leaving the getters alone and adding questions beside them costs existing callers nothing. I also prefer the has prefix to is or get. The object is a response body, and some JSON libraries treat is and get methods as properties, so a has name keeps the new answers from probably turning up as extra fields if the bean is ever written out.

Take a response where flashSale holds two entries, groupSale is an empty list and capsuleAd was never set. Today getGroupSale gives the empty list and getCapsuleAd gives null, so a caller testing only for null would accept the group sale section although it has nothing in it. With the new methods hasFlashSale is true, while hasGroupSale and hasCapsuleAd are both false, and the getters still give the two entries, the empty list and null as before.

For the page as a whole I add hasAnySection, which is true as soon as one of the five lists has an entry. In the example above it is true because of the flash sale alone. For a freshly constructed bean, where all five lists are null, it is false, and it is equally false when all five are set to empty lists. The one judgement here is everyday_study_img. It is a single string and not a list of entries, so a response carrying only that image counts as having no section. I state that in the method's comment, because a reader could reasonably expect the opposite.

A list containing only a null element counts as having an entry, since the helper asks only about emptiness. I leave it that way: filtering elements would make the answer disagree with the size of the list the getter returns. The methods also compute their result on each call and store nothing, so calling setBanner later with a different list is reflected at once. The comment above the fields needs to change as well, since checking by hand stops being the only way to find out; it should still warn that the getters can return null.

A test should cover each section in three states, null, empty and one entry, and confirm that only the last gives true. It should set one list at a time and check that hasAnySection becomes true for each of the five, which would catch a section left out of the combined condition. Two more cases are worth fixing in place: a bean with only the image string set reports no section, and getGroupSale still returns null on a new bean.

@@ -22,8 +22,9 @@
     private int is_agent;
     private int is_vip;
     /**
-     * Every list and the image string stay null until their setters run, so callers must check for
-     * null as well as for an empty list.
+     * Every list and the image string stay null until their setters run, and the getters return
+     * them as they are. To learn whether a section has entries, ask its has method, which treats
+     * a null list and an empty list alike.
      */
     private List<MainBannerBean> capsuleAd;
     private String everyday_study_img;
@@ -44,12 +45,32 @@
         return everydayStudy;
     }
 
+    /** True when there is at least one capsule ad. */
+    public boolean hasCapsuleAd() {
+        return hasEntries(capsuleAd);
+    }
+
+    /** True when there is at least one daily study item; the image string is not considered. */
+    public boolean hasEverydayStudy() {
+        return hasEntries(everydayStudy);
+    }
+
     public List<SeckillListBean.ListBean> getFlashSale() {
         return flashSale;
     }
 
     public List<GroupListBean.ListBean> getGroupSale() {
         return groupSale;
+    }
+
+    /** True when there is at least one flash sale entry. */
+    public boolean hasFlashSale() {
+        return hasEntries(flashSale);
+    }
+
+    /** True when there is at least one group sale entry. */
+    public boolean hasGroupSale() {
+        return hasEntries(groupSale);
     }
 
     public int getIs_agent() {
@@ -62,6 +83,24 @@
 
     public List<MainBannerBean> getBanner() {
         return banner;
+    }
+
+    /** True when there is at least one banner. */
+    public boolean hasBanner() {
+        return hasEntries(banner);
+    }
+
+    /**
+     * True when at least one of the five lists has an entry. A response that carries only
+     * everyday_study_img counts as having no section.
+     */
+    public boolean hasAnySection() {
+        return hasBanner() || hasCapsuleAd() || hasEverydayStudy()
+                || hasFlashSale() || hasGroupSale();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setCapsuleAd(List<MainBannerBean> capsuleAd) {
